The tag summary above a course's comments, with entries such as A(3), only appears for people who are allowed to comment. Everyone else, including a teacher opening their own course, sees the bare comment list, even though the tags are loaded for them too. The counts also go stale: after someone posts a comment, the list reloads but the tags keep their old numbers. Show the tag summary to every viewer, keep the comment prompt only for those who may comment, and bring the tag counts up to date after a comment is posted.

The tags live in the list header, next to the comment prompt. In initAdapter, the header is added only when isCanAssess == true, so one condition decides two different things: whether the viewer may write, and whether the viewer may read the summary. The first is a real permission. The second is a side effect of both views sharing one layout, and nothing about the counts themselves calls for that restriction.

The people affected are easy to identify. The course detail activity passes fromType != TEACHER as the third argument of newInstance, so a teacher always arrives with false. A teacher is arguably the viewer who cares most about how the comments are distributed over the tags, and today that viewer gets only the raw list.

The tag data itself does not depend on the permission. initPresenter fetches the tag list without looking at isCanAssess, and showCourse_comment_list_tag has no check of its own. For a viewer without the header, tag_layout is null, so the assignment tag_layout?.adapter silently does nothing. The callback still inserts the 全部 entry into a list that nobody will see. The result is available and is simply thrown away.

The second gap is in commentSucc. It dismisses the dialog and calls superLoadData(false, false), and it asks for nothing else. A comment can change the count of a tag, so the list below the header can contain the new comment while the header still shows the numbers from the first load. Unless superLoadData also requests tags, which I doubt given that a separate presenter method exists for them, the user has to reopen the page to see correct counts.

The plan is to add the header for everyone and move the permission down to the one view it concerns. getHeaderView will set tv_comment_content to View.VISIBLE when isCanAssess == true and to View.GONE otherwise. The comparison stays exactly as strict as before, so a null or false value still counts as not allowed. A view that is GONE takes no space and receives no taps, so no viewer gains a way to comment.

I considered a second header layout without the prompt for read-only viewers. That would duplicate the tag and score views in another resource, and both copies would have to be kept in step. Toggling the visibility of one view gives the same screen from the existing layout. I also considered leaving the prompt visible to everyone and refusing on tap, but inviting a teacher to comment only to turn them away is worse than not offering it.

For fresh counts, commentSucc will also call getCourse_comment_list_tag(teacher_id) after the list reload. The alternative is to raise the count locally. That does not work well here, because commentSucc receives no arguments and so does not know which tags the new comment belongs to. Asking the server again is the only reliable source, and it costs one extra request per posted comment. If that request fails, the previous tags simply stay on screen.

Requesting tags more than once makes the present list handling fragile. The callback runs tag.add(0, topc) on the list it is given. With A(3) and B(5), the first delivery becomes 全部, A(3), B(5). If the presenter or model ever hands over the same list instance a second time, the present lines would produce 全部, 全部, A(3), B(5). I don't know that this happens, but the view should not modify data it does not own, so the displayed list will be a new one that starts with 全部 and then copies the loaded tags.

The fragment will also remember the last loaded tags and bind them from two places: when tags arrive and when the header is built. The binding returns early if either side is missing. That way the summary does not depend on whether the response or the header comes first, and a header that is built again can show the known tags immediately instead of waiting for another response.

Binding while the header is being built has a consequence for how each tag view is created. The present getView calls view!!.findViewById to obtain tag_sort as the inflation parent, and the fragment's view may not be set at that moment, in which case the !! would throw. I will inflate against tag_layout instead, with its own context. It is the container that actually holds the tags, and it certainly exists at that point, because the binding has just checked it.

That change of parent deserves a look on a device. Both candidates are TagFlowLayout, so the layout params should be of the same type. However, if tag_sort is not found in the fragment's layout today, the inflation runs with a null root, and the margins declared on the tag's root view are dropped. With tag_layout as the parent they will be honoured. I expect the spacing to be the same or closer to what the tag layout declares, but it should be checked by eye.

The text of the tags stays the same. An entry whose name is 全部 is shown without a count, and any other entry is shown as its name followed by the count in parentheses. The name 全部 is currently written once to create the entry and once to recognise it, so I will put it in one constant. I will not add a total to 全部: a comment may well carry several tags, and the sum of the counts would then overstate the number of comments.

Two examples make the difference concrete. With isCanAssess false and loaded tags A(3) and B(5), the present lines show no header, while the new ones show 全部, A(3), B(5) with no prompt. With isCanAssess true, the first screen is the same in both cases. After a comment that raises A to four, the present code leaves A(3) in place, whereas the new request brings back four and the header shows A(4).

Tests should pin those two cases, plus a repeated delivery of the same list instance, which must show 全部 exactly once and leave the incoming list at its original size. It is also worth checking that an empty tag list still yields 全部 alone. One thing remains to be verified by hand: a course without any comments, because the base class or the adapter may handle an empty list in a way that hides headers. The comments that describe the header as conditional have to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows a course's list of comments, with paging and refresh, and lets a user who may comment post
  * one through a dialog. The factory packs its three values into arguments, and getArgumentsExtras
  * reads them back into fields. When the view first loads lazily, a refresh starts, and the
- * presenter, which holds cid, fetches the tag list. If commenting is allowed, a header with a
- * comment prompt and a tag layout is added. A sent comment goes through the presenter, and
- * commentSucc then closes the dialog and loads the list again.
+ * presenter, which holds cid, fetches the tag list. Every viewer gets a header with the tag layout,
+ * and its comment prompt is shown only if commenting is allowed. A sent comment goes through the
+ * presenter, and commentSucc then closes the dialog and loads both the list and the tags again.
  */
 package com.jalvazo.yuhui.mvp.course.ui.fragment
 
@@ -41,14 +41,24 @@
     private val assessDialog = AssessDialog.newInstance()
 
     /**
-     * These three fields are set only by getHeaderView, so they stay null when no header is added,
-     * and all later uses are null-safe.
+     * These three fields are set only by getHeaderView, so they stay null until the header is
+     * built, and all later uses are null-safe.
      */
     var tv_comment_content: TextView? = null
     var tv_score: TextView? = null
     var tag_layout: TagFlowLayout? = null
 
+    /**
+     * The tags as last loaded, without the "all" entry. It is null until the first load arrives.
+     */
+    private var assessTags: List<CourseLiveAssessTagBean>? = null
+
     companion object {
+        /**
+         * Name of the entry that stands for all comments. It is shown without a count.
+         */
+        private const val ALL_TAG_NAME = "全部"
+
         /**
          * A null argument is left out of the bundle, and Bundle.getInt then reads it back as 0, or
          * false for the boolean.
@@ -67,11 +77,9 @@
 
     override fun initAdapter() {
         mAdapter = CourseLiveAssessAdapter(R.layout.item_course_live_assess, arrayListOf())
-        // The header holds the comment prompt and tags, so it is shown only when isCanAssess is
-        // exactly true.
-        if (isCanAssess == true) {
-            mAdapter.addHeaderView(getHeaderView())
-        }
+        // The tags in the header are for every viewer. getHeaderView hides the comment prompt from
+        // those who may not comment.
+        mAdapter.addHeaderView(getHeaderView())
     }
 
     override fun getArgumentsExtras(extras: Bundle) {
@@ -131,37 +139,63 @@
     }
 
     /**
-     * The incoming list is changed in place: a list of A(3) and B(5) becomes 全部, A(3), B(5).
+     * Runs after the first load of the tags and again after each sent comment. The tags are copied,
+     * so the incoming list is left as it is.
      */
     override fun showCourse_comment_list_tag(tag: MutableList<CourseLiveAssessTagBean>) {
-        // Prepend an "all" entry ahead of the loaded tags
-        var topc = CourseLiveAssessTagBean()
-        topc.name = "全部"
-        tag.add(0, topc)
-        tag_layout?.adapter = object : TagAdapter<CourseLiveAssessTagBean>(tag) {
+        assessTags = tag.toList()
+        bindTags()
+    }
+
+    /**
+     * Shows the kept tags in the header: A(3) and B(5) appear as 全部, A(3), B(5). It does nothing
+     * until both the header and the tags exist, so either of them may come first.
+     */
+    private fun bindTags() {
+        val tagLayout = tag_layout ?: return
+        val tags = assessTags ?: return
+
+        tagLayout.adapter = object : TagAdapter<CourseLiveAssessTagBean>(withAllTag(tags)) {
 
             override fun getView(parent: FlowLayout?, position: Int, t: CourseLiveAssessTagBean): View {
-                // The tag view is inflated against the fragment's tag_sort layout but not attached
-                // to it, and this needs the fragment's view to exist.
-                val textview = LayoutInflater.from(activity).inflate(R.layout.tv_selecte_assess_tag_, view!!.findViewById<TagFlowLayout>(R.id.tag_sort), false) as TextView
-                // An entry is matched by its name, so any tag named 全部 also shows without a count.
-                if (t.name == "全部") {
-                    textview.text = t.name
-                } else {
-                    textview.text = t.name + "(" + t.count + ")"
-                }
+                // The tag view is inflated against the header's tag layout but not attached to it.
+                // The fragment's own view may not exist yet while the header is being built.
+                val textview = LayoutInflater.from(tagLayout.context).inflate(R.layout.tv_selecte_assess_tag_, tagLayout, false) as TextView
+                textview.text = getTagText(t)
                 return textview
             }
         }
     }
 
     /**
+     * Returns a new list with the "all" entry ahead of the given tags.
+     */
+    private fun withAllTag(tags: List<CourseLiveAssessTagBean>): MutableList<CourseLiveAssessTagBean> {
+        val allTag = CourseLiveAssessTagBean()
+        allTag.name = ALL_TAG_NAME
+        val shownTags = mutableListOf(allTag)
+        shownTags.addAll(tags)
+        return shownTags
+    }
+
+    /**
+     * An entry is matched by its name, so any tag named 全部 also shows without a count.
+     */
+    private fun getTagText(tag: CourseLiveAssessTagBean): String {
+        if (tag.name == ALL_TAG_NAME) {
+            return ALL_TAG_NAME
+        }
+        return tag.name + "(" + tag.count + ")"
+    }
+
+    /**
      * Runs after the presenter reports a successful comment. It closes the dialog, then asks the
-     * presenter to load the data again.
+     * presenter to load the comments and the tags again, since a new comment can change the counts.
      */
     override fun commentSucc() {
         assessDialog.dismiss()
         mPresenter.superLoadData(false, false)
+        mPresenter.getCourse_comment_list_tag(teacher_id)
     }
 
     private fun getHeaderView(): View {
@@ -171,6 +205,10 @@
         tv_comment_content = headerView.findViewById<View>(R.id.tv_comment_content) as TextView
         tv_score = headerView.findViewById<View>(R.id.tv_score) as TextView
         tag_layout = headerView.findViewById<View>(R.id.tag_layout) as TagFlowLayout
+        // Only the prompt depends on the permission, and only an exact true shows it.
+        tv_comment_content?.visibility = if (isCanAssess == true) View.VISIBLE else View.GONE
+        // Tags that were loaded before this header existed are shown right away.
+        bindTags()
         return headerView
     }
 }
